The sprite-list drawing in drawBlock and the layered drawing in drawFrame both decode the same 5-byte frame entries. The code that picks the sheet, checks the frame number, applies mirroring and chooses between the renderer and drawHitbox is written out twice, almost line for line. The two tile draws in the grid path also repeat each other. Any change to the entry format or the flip rules has to be made in several places and kept identical by hand. The goal is to decode and draw each entry in one place, with the drawn output and byte alignment exactly as they are now.

Today drawBlock has two branches. When kind is 0 it draws a tile grid. Otherwise it walks a sprite list: it skips two header bytes, reads a sprite count, and then reads a 5-byte entry per sprite. Each entry is a sheet byte whose low 6 bits index the sheet, a frame number, a signed x, a signed y and a flip byte. drawFrame reads the same entries starting at frameOffsets[fi] + 2. The only difference is that it first checks the high nibble of the fifth byte against targetHb and skips entries that do not match. Once an entry is accepted, the two methods carry the same sequence. They look up the sheet in the renderer's list first and fall back to frames. They skip when the sheet is null or unloaded. They mask the frame number to 0..255 and skip when it is at or past sprite.columns. They negate the local offset under mirroring, turn flip bits 1 and 0 into hflip and vflip and invert those under mirroring. Finally they call either renderer.drawSprite or sprite.drawHitbox.

The duplication comes from how the two loops track their position. Each loop moves its cursor forward inside the entry, so every early exit has to make up the remaining bytes itself: offset += 4 after the sheet byte, offset += 3 after the frame byte. In drawFrame the mismatch path adds 5. These numbers are spread over both methods and must all sum to 5. If someone changes one copy and not the other, every later entry in that frame is read out of alignment.

Every path through an entry consumes exactly 5 bytes. With a missing sheet it is 1 + 4, with an out-of-range frame it is 1 + 1 + 3, and a drawn entry reads five single bytes. So the entry can be decoded from a fixed start position with fixed offsets: pos for the sheet byte, pos + 1 for the frame, pos + 2 and pos + 3 for x and y, pos + 4 for flips. The caller then always steps by 5. I will write one private instance method that takes the start position, the base x and y, both mirror flags, the renderer, the already-fetched sheet list and hitboxFlags, and draws that entry or does nothing. Both loops shrink to a call plus pos += 5. drawFrame keeps its targetHb test around the call.

A simpler option would be for the helper to return the advanced position, which matches the current increment style. But the return value would always be pos + 5, so it adds nothing and hides the fact that the stride is constant. Fixed offsets also put the layout in a single doc comment, instead of leaving it to be worked out from a chain of ++ operations.

The order of reads must not change where it could matter. The current code reads the frame, x, y and flip bytes only after the sheet passes its null and loaded checks. The helper will return before touching pos + 1..pos + 4 in the same cases, so a short frameData array still behaves as it does now. drawFrame already reads frameData[pos + 4] for the nibble test before anything else, and I keep that read in the loop, ahead of the call. The renderer's getSprites is still fetched once per method call before the loop, in the same place as now, and passed into the helper. So it is not called once per entry.

The frameNum check today reads (frameNum = (short) (frameData[...] & 255)) < 0 || frameNum >= sprite.columns. After the 255 mask the value lies in 0..255, so the < 0 test can never be true. The helper keeps only the columns comparison, which gives the same result for every input. The sheet index is computed as frameData[pos] & 63, the same as assigning the byte to an int bank and masking, since the mask clears the sign bits either way.

The pattern mirror ? !flipped : flipped appears eight times: twice in the tile grid, twice in each of the two copies of the sprite-entry code, and twice in drawCellAt for finalMirrorX and finalMirrorY. I will give it one small static helper that states the rule once: mirroring inverts the entry's own flip. The tile grid's two draw calls differ only in which pair byte and which flip bit they use. Each one unpacks the low nibble and the high nibble of the pair and passes the combined flip to frame.drawFrame. A second static helper takes the sheet, the pair byte, the position, mirrorX and the raw flip bit, and the grid body becomes two short calls.

The nibble unpacking has to match for negative pair bytes. With pair1 as byte 0xA1, which is -95, the old code widens it to 0xFFFFFFA1. Then & 15 gives 1, and (& 240) >> 4 gives 0xA0 >> 4 = 10. The helper takes a byte parameter and does the same arithmetic, so it also passes 1 and 10.

Take one example entry under drawBlock with mirrorX true, mirrorY false and no renderer. The bytes are sheet 0x41, frame 3, x 5, y -2 and flip 0x02. The sheet index is 0x41 & 63 = 1. If frames[1] is loaded and has more than 3 columns, the current code calls drawHitbox(g, 3, x - 5, y - 2, false, false, hitboxFlags). hflip is false because flip bit 1 is set and mirrorX inverts it, and vflip is false because bit 0 is clear and mirrorY is off. The new helper reads the same bytes at pos..pos + 4 and makes the same call, and the loop then moves 5 bytes to the next entry. If the frame byte were 0xFF instead, frameNum would be 255. With a sheet of fewer columns, both versions draw nothing and the next entry starts 5 bytes later.

In drawFrame, take targetHb 1 and a fifth byte of 0x12. (0x12 >> 4) & 15 is 1, so the entry is drawn with flip bit 1 set. A fifth byte of 0x02 gives 0 and is skipped with pos += 5, as today. A byte such as 0xF2 sign-extends to -14. Shifted right by 4 that gives -1, and & 15 gives 15, so it matches only targetHb 15 in both versions, because the expression is unchanged.

There are a few other consequences. drawBlock's local SpriteSheet sprite = null at the top is only used by the sprite-list loop, so it goes. drawFrame's own sprite local goes as well. The comments that explained the 4-byte and 3-byte catch-up skips are replaced by one comment at the call site saying every entry advances by 5 whether drawn or not. The tile-grid comment about pair nibbles moves onto the tile helper, so the grid comment keeps only the enable and flip bits. The layout comment moves onto the entry helper.

Nothing public changes. drawBlock, drawFrame, drawCellAt and the rest keep their signatures and behaviour. Callers that render through drawCellAt with a renderer, call drawFrame with a null renderer and a layer, or call drawBlock directly on a kind 0 effect see the same draws in the same order. The new helpers are private, so no other class can come to depend on them.

A test should pin down alignment more than pixels. Build a frame with three entries where the first has a null sheet, the second has a frame number past columns and the third is valid. Record the calls on a stub renderer and assert that only the third is drawn, with the expected absolute and local offsets and mirror flags. Repeat with mirrorX and mirrorY set to check the negated offsets and inverted flips. For drawFrame, give the three entries different high nibbles and check that each targetHb selects exactly its own entries. For the grid, a single cell with both tiles enabled and bit 4 set, drawn once plain and once mirrored, should show the first tile's flip inverted and the second's following mirrorX.

@@ -240,7 +240,6 @@
 	public final void drawBlock(Graphics g, int blockIndex, int x, int y,
 			boolean mirrorX, boolean mirrorY, SpriteRenderer renderer,
 			byte hitboxFlags) {
-		SpriteSheet sprite = null;
 		int offset = frameOffsets[blockIndex & 0xFF];
 		if (kind == 0) {
 			// Tile grid: each cell holds a flag byte and two packed tile indices
@@ -281,23 +280,17 @@
 							offset += 3;
 						} else {
 							// Bits 0 and 1 enable the first and second tile of the cell, and bits
-							// 4 and 5 flip them. Each pair byte passes its low and high nibble as
-							// the two frame coordinates, e.g. 0x21 passes 1 and 2. A mirrored
-							// block inverts each tile's own flip.
+							// 4 and 5 flip them. A mirrored block inverts each tile's own flip.
 							byte transform = frameData[offset++];
 							byte pair1 = frameData[offset++];
 							byte pair2 = frameData[offset++];
 							if ((transform & 1) != 0) {
-								boolean flipped = (transform & 16) != 0;
-								frame.drawFrame(g, pair1 & 15,
-										(pair1 & 240) >> 4, adjX, tileY,
-										mirrorX ? !flipped : flipped, false);
+								drawTile(g, frame, pair1, adjX, tileY, mirrorX,
+										(transform & 16) != 0);
 							}
 							if ((transform & 2) != 0) {
-								boolean flipped = (transform & 32) != 0;
-								frame.drawFrame(g, pair2 & 15,
-										(pair2 & 240) >> 4, adjX, tileY,
-										mirrorX ? !flipped : flipped, false);
+								drawTile(g, frame, pair2, adjX, tileY, mirrorX,
+										(transform & 32) != 0);
 							}
 							tileX += tileWidth;
 						}
@@ -316,58 +309,11 @@
 			offset++;
 			byte spriteCount = frameData[offset++];
 			for (int i = 0; i < spriteCount; i++) {
-				// Each entry is 5 bytes: a sheet byte (its low 6 bits index the sheet), frame
-				// number, x, y and flip bits.
-				int bank = frameData[offset++];
-				int sheetIdx = bank & 63;
-				sprite = null;
-				// A sheet from the renderer takes precedence, and the template's own sheets are
-				// the fallback.
-				if (sheetList != null && sheetIdx < sheetList.length) {
-					sprite = sheetList[sheetIdx];
-				}
-				if (sprite == null) {
-					if (sheetIdx < frames.length) {
-						sprite = frames[sheetIdx];
-					}
-				}
-				if (sprite == null || !sprite.isLoaded()) {
-					// A missing or unloaded sheet skips the remaining 4 entry bytes, so the
-					// following entries stay aligned.
-					offset += 4;
-				} else {
-					short frameNum;
-					// The mask keeps frameNum in 0..255; values at or past sprite.columns skip the
-					// remaining 3 bytes.
-					if ((frameNum = (short) (frameData[offset++] & 255)) < 0
-							|| frameNum >= sprite.columns) {
-						offset += 3;
-					} else {
-						byte localX = frameData[offset++];
-						byte localY = frameData[offset++];
-						byte flipByte = frameData[offset++];
-						// Mirroring negates the local offset and inverts the entry's flip bit,
-						// e.g. localX 5 mirrored draws at x - 5. Bit 1 flips horizontally and bit
-						// 0 vertically.
-						int drawX = mirrorX ? -localX : localX;
-						int drawY = mirrorY ? -localY : localY;
-						boolean flipBit1 = (flipByte & 2) != 0;
-						boolean flipBit2 = (flipByte & 1) != 0;
-						boolean hflip = mirrorX ? !flipBit1 : flipBit1;
-						boolean vflip = mirrorY ? !flipBit2 : flipBit2;
-						// With a renderer, the sprite is drawn through it with both absolute and
-						// local offsets; without one, the sheet's drawHitbox is called with
-						// hitboxFlags.
-						if (renderer != null) {
-							renderer.drawSprite(g, sprite, sheetIdx, frameNum,
-									x + drawX, y + drawY, drawX, drawY,
-									UiPainter.mirrorFlags(hflip, vflip));
-						} else {
-							sprite.drawHitbox(g, frameNum, x + drawX,
-									y + drawY, hflip, vflip, hitboxFlags);
-						}
-					}
-				}
+				// Each entry is 5 bytes, and every entry advances by 5 whether or not it is
+				// drawn, so the following entries stay aligned.
+				drawSpriteEntry(g, offset, x, y, mirrorX, mirrorY, renderer,
+						sheetList, hitboxFlags);
+				offset += 5;
 			}
 		}
 	}
@@ -380,7 +326,6 @@
 	public final void drawFrame(Graphics g, int frameIndex, int x, int y,
 			boolean mirrorX, boolean mirrorY, SpriteRenderer renderer,
 			int targetHb, byte hitboxFlags) {
-		SpriteSheet sprite = null;
 		int fi = frameIndex & 0xFF;
 		SpriteSheet[] sheetList = null;
 		if (renderer != null) {
@@ -389,49 +334,75 @@
 		int pos = frameOffsets[fi] + 2;
 		byte layerCount = frameData[pos++];
 		for (int i = 0; i < layerCount; i++) {
-			byte attr;
 			// Only entries whose upper attribute nibble matches targetHb are drawn
-			if (((attr = frameData[pos + 4]) >> 4 & 15) != targetHb) {
-				pos += 5;
-			} else {
-				int bank = frameData[pos++];
-				int sheetIdx = bank & 63;
-				sprite = null;
-				if (sheetList != null && sheetIdx < sheetList.length) {
-					sprite = sheetList[sheetIdx];
-				}
-				if (sprite == null && sheetIdx < frames.length) {
-					sprite = frames[sheetIdx];
-				}
-				if (sprite != null && sprite.isLoaded()) {
-					short frameNum;
-					if ((frameNum = (short) (frameData[pos++] & 255)) < 0
-							|| frameNum >= sprite.columns) {
-						pos += 3;
-					} else {
-						byte localX = frameData[pos++];
-						byte localY = frameData[pos++];
-						byte flipByte = frameData[pos++];
-						int drawX = mirrorX ? -localX : localX;
-						int drawY = mirrorY ? -localY : localY;
-						boolean flipBit1 = (flipByte & 2) != 0;
-						boolean flipBit2 = (flipByte & 1) != 0;
-						boolean hflip = mirrorX ? !flipBit1 : flipBit1;
-						boolean vflip = mirrorY ? !flipBit2 : flipBit2;
-						if (renderer != null) {
-							renderer.drawSprite(g, sprite, sheetIdx, frameNum,
-									x + drawX, y + drawY, drawX, drawY,
-									UiPainter.mirrorFlags(hflip, vflip));
-						} else {
-							sprite.drawHitbox(g, frameNum, x + drawX,
-									y + drawY, hflip, vflip, hitboxFlags);
-						}
-					}
-				} else {
-					// A missing or unloaded sheet skips the 4 bytes after the sheet byte.
-					pos += 4;
-				}
-			}
+			if ((frameData[pos + 4] >> 4 & 15) == targetHb) {
+				drawSpriteEntry(g, pos, x, y, mirrorX, mirrorY, renderer,
+						sheetList, hitboxFlags);
+			}
+			pos += 5;
+		}
+	}
+
+	/**
+	 * Combines a caller's mirroring with an entry's own flip: mirroring inverts the flip.
+	 */
+	private static boolean applyMirror(boolean mirror, boolean flipped) {
+		return mirror ? !flipped : flipped;
+	}
+
+	/**
+	 * Draws one tile of a tile-grid cell. The pair byte passes its low and high nibble as the two
+	 * frame coordinates, e.g. 0x21 passes 1 and 2.
+	 */
+	private static void drawTile(Graphics g, SpriteSheet frame, byte pair,
+			int adjX, int tileY, boolean mirrorX, boolean flipped) {
+		frame.drawFrame(g, pair & 15, (pair & 240) >> 4, adjX, tileY,
+				applyMirror(mirrorX, flipped), false);
+	}
+
+	/**
+	 * Draws the 5-byte sprite-list entry starting at pos in frameData: a sheet byte (its low 6
+	 * bits index the sheet), frame number, x, y and flip bits. A sheet from the renderer takes
+	 * precedence, and the template's own sheets are the fallback. A missing or unloaded sheet, or
+	 * a frame number at or past sprite.columns, draws nothing. Callers always advance by 5 bytes.
+	 */
+	private void drawSpriteEntry(Graphics g, int pos, int x, int y,
+			boolean mirrorX, boolean mirrorY, SpriteRenderer renderer,
+			SpriteSheet[] sheetList, byte hitboxFlags) {
+		int sheetIdx = frameData[pos] & 63;
+		SpriteSheet sprite = null;
+		if (sheetList != null && sheetIdx < sheetList.length) {
+			sprite = sheetList[sheetIdx];
+		}
+		if (sprite == null && sheetIdx < frames.length) {
+			sprite = frames[sheetIdx];
+		}
+		if (sprite == null || !sprite.isLoaded()) {
+			return;
+		}
+		// The mask keeps frameNum in 0..255.
+		short frameNum = (short) (frameData[pos + 1] & 255);
+		if (frameNum >= sprite.columns) {
+			return;
+		}
+		byte localX = frameData[pos + 2];
+		byte localY = frameData[pos + 3];
+		byte flipByte = frameData[pos + 4];
+		// Mirroring negates the local offset and inverts the entry's flip bit, e.g. localX 5
+		// mirrored draws at x - 5. Bit 1 flips horizontally and bit 0 vertically.
+		int drawX = mirrorX ? -localX : localX;
+		int drawY = mirrorY ? -localY : localY;
+		boolean hflip = applyMirror(mirrorX, (flipByte & 2) != 0);
+		boolean vflip = applyMirror(mirrorY, (flipByte & 1) != 0);
+		// With a renderer, the sprite is drawn through it with both absolute and local offsets;
+		// without one, the sheet's drawHitbox is called with hitboxFlags.
+		if (renderer != null) {
+			renderer.drawSprite(g, sprite, sheetIdx, frameNum,
+					x + drawX, y + drawY, drawX, drawY,
+					UiPainter.mirrorFlags(hflip, vflip));
+		} else {
+			sprite.drawHitbox(g, frameNum, x + drawX,
+					y + drawY, hflip, vflip, hitboxFlags);
 		}
 	}
 
@@ -459,8 +430,8 @@
 		// held in the cell's last two bytes.
 		boolean flipMirrorX = ((indexAndAttr & 2) > 0);
 		boolean flipMirrorY = ((indexAndAttr & 1) > 0);
-		boolean finalMirrorX = mirrorX ? !flipMirrorX : flipMirrorX;
-		boolean finalMirrorY = mirrorY ? !flipMirrorY : flipMirrorY;
+		boolean finalMirrorX = applyMirror(mirrorX, flipMirrorX);
+		boolean finalMirrorY = applyMirror(mirrorY, flipMirrorY);
 		int posX = x;
 		int posY = y;
 		if ((indexAndAttr & 4) > 0) {
